The per-tick player snapshot tracker runs on every server tick. Its only test today uses a single player. Optimising that path, for example by reusing snapshot objects or updating entries in place, could then break multi-player behaviour while every current check still passes.

Before that tuning starts, the tests should cover the tracker under load:
- many players each keep exactly one snapshot across many ticks;
- repeated and idle ticks neither add nor lose entries;
- moving one player changes only that player's snapshot;
- a late joiner is picked up;
- quitting players drop out without disturbing the rest.

The tracker's test joins one player, bob, and ticks the server. It asserts that snapshots() has size 1, teleports bob to x 30 and ticks again. It then reads the first element through iterator().next() and checks that its location has x 30. After bob quits and one more tick passes, it checks that the collection is empty. That covers the basic life cycle, but only for a single entry and a single refresh.

The tracker is a hot path because it does work for every online player on every tick. That is where someone will look for a cheaper implementation. Likely candidates are keeping one mutable snapshot per player and overwriting it, skipping players whose position has not changed, or rebuilding the collection only when the player set changes.

Each of these can go wrong in ways the present test cannot see. Suppose an optimisation accidentally shared one snapshot object across all players. With bob alone, every current assertion still holds: size 1, x 30, empty after quit.

With two players standing at x 5 and x 10, the same bug would produce x values of 10.0 and 10.0. The correct answer is 5.0 and 10.0. So the useful work here is tests that involve several players at distinguishable positions.

Distinguishing snapshots is the first problem. The only accessor the file already uses on a snapshot is location(), and nothing in this file shows how a snapshot names its player. I therefore place each player at a distinct x with teleport(new Location(ts.world, x, 64, 0)), as the existing test does, and identify snapshots by x.

The collection's iteration order is not something the test should depend on. I add a small private helper, snapshotXs, which walks PlayerSnapshotTracker.snapshots() and collects location().getX() into an ArrayList. It then sorts that list with Collections.sort and returns it.

The existing test already calls size(), isEmpty() and iterator() on snapshots(), so it is probably a Collection and can be used in a for-each loop. I declare the loop variable with var so the test does not name the snapshot type. Comparing a List<Double> against List.of(5.0, 10.0) is exact, because teleporting to an integer x yields that x exactly as a double.

The first new test covers load. It joins twenty players named player0 to player19 and places each at x equal to its index. It then ticks fifty times, checking after every tick that the size stays at 20, and finally compares snapshotXs() against 0.0 through 19.0.

Next, every even-numbered player quits and the server ticks once. The test expects size 10 and the odd x values 1.0, 3.0 up to 19.0. This pins down that repeated ticks do not accumulate entries, and that removal takes exactly the players who left. Removing by index, or rebuilding the collection lazily, would show up here.

The second new test covers partial movement and late joins. Two players start at x 5 and x 10, and after one tick the snapshots read 5.0 and 10.0. Only the second player then moves to x 40; after a tick, the snapshots must read 5.0 and 40.0. That catches a shared snapshot object and a skip-if-unchanged optimisation that skips the wrong player.

A third player then joins, is placed at x 20, and after one tick the result must be 5.0, 20.0 and 40.0. An implementation that only rebuilds on quit, or caches the player list, would miss the newcomer.

I also sharpen the existing single-player test in three ways, without loosening anything it checks. Its comment says the snapshot appears after a tick, so I assert that the collection is empty right after join and before the first tick. Two extra ticks before the teleport must leave the size at 1, which rules out one entry per tick. After the x 30 check, an idle tick must still give exactly List.of(30.0), so a tick in which nothing moved keeps the last position and does not drop the player. I reword the existing comment so it matches these checks. The original iterator().next() assertion and the final emptiness check after quit stay as they are.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed beside the existing java.util.List import in alphabetical order. No production code changes, and the other tests are left alone. Each test still builds its own TestServer in the fresh temporary folder, but a fresh folder alone does not stop state in the tracker's static collection leaking between tests. This means the empty-before-first-tick assertion holds only if TestServer's close resets the tracker. The existing quit-then-empty check suggests the collection follows the online players, but this still has to be confirmed on the first run.

On edge cases: player names up to "player19" are well within the usual name length. Fifty ticks with twenty players is cheap, yet enough to expose growth, since per-tick appending would reach 1000 entries. Sorting in the helper means a HashSet-backed or map-backed collection works equally well. The tests assert only what the tracker is meant to guarantee, which is one snapshot per online player holding that player's latest position. This leaves room for whatever faster implementation follows.

@@ -19,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -79,17 +81,77 @@
     void snapshotsFollowPlayersEachTick() throws Exception {
         try (TestServer ts = new TestServer(dir)) {
             CraftPlayer bob = ts.join("bob");
-            // The snapshot appears after a tick, and each later tick refreshes it, as the teleport
-            // to x 30 then shows.
+            // The snapshot appears after a tick, so joining alone records nothing, and each later
+            // tick refreshes it, as the teleport to x 30 then shows.
+            assertTrue(PlayerSnapshotTracker.snapshots().isEmpty());
+            ts.server.tick();
+            assertEquals(1, PlayerSnapshotTracker.snapshots().size());
+            // Further ticks replace bob's snapshot instead of adding another one beside it.
+            ts.server.tick();
             ts.server.tick();
             assertEquals(1, PlayerSnapshotTracker.snapshots().size());
             bob.teleport(new Location(ts.world, 30, 64, 0));
             ts.server.tick();
             assertEquals(30, PlayerSnapshotTracker.snapshots().iterator().next().location().getX());
+            // A tick in which bob stands still keeps the position he was last seen at.
+            ts.server.tick();
+            assertEquals(List.of(30.0), snapshotXs());
             ts.server.quit(bob);
             // The tick after quitting drops the player's snapshot.
             ts.server.tick();
             assertTrue(PlayerSnapshotTracker.snapshots().isEmpty());
+        }
+    }
+
+    @Test
+    void manyPlayersKeepOneSnapshotEachAcrossRepeatedTicks() throws Exception {
+        try (TestServer ts = new TestServer(dir)) {
+            // Twenty players stand at x 0 to 19, so each snapshot can be told apart by its x.
+            List<CraftPlayer> players = new ArrayList<>();
+            List<Double> expected = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                CraftPlayer p = ts.join("player" + i);
+                p.teleport(new Location(ts.world, i, 64, 0));
+                players.add(p);
+                expected.add((double) i);
+            }
+            // The tracker runs every tick, so many ticks in a row must neither duplicate nor lose
+            // entries.
+            for (int t = 0; t < 50; t++) {
+                ts.server.tick();
+                assertEquals(20, PlayerSnapshotTracker.snapshots().size());
+            }
+            assertEquals(expected, snapshotXs());
+            // Quitting the even-numbered players drops exactly their snapshots on the next tick.
+            List<Double> remaining = new ArrayList<>();
+            for (int i = 0; i < players.size(); i++) {
+                if (i % 2 == 0) ts.server.quit(players.get(i));
+                else remaining.add((double) i);
+            }
+            ts.server.tick();
+            assertEquals(10, PlayerSnapshotTracker.snapshots().size());
+            assertEquals(remaining, snapshotXs());
+        }
+    }
+
+    @Test
+    void movingOnePlayerRefreshesOnlyThatPlayersSnapshot() throws Exception {
+        try (TestServer ts = new TestServer(dir)) {
+            CraftPlayer stayer = ts.join("stayer");
+            CraftPlayer mover = ts.join("mover");
+            stayer.teleport(new Location(ts.world, 5, 64, 0));
+            mover.teleport(new Location(ts.world, 10, 64, 0));
+            ts.server.tick();
+            assertEquals(List.of(5.0, 10.0), snapshotXs());
+            // Only mover moves; stayer's snapshot must still show where stayer stands.
+            mover.teleport(new Location(ts.world, 40, 64, 0));
+            ts.server.tick();
+            assertEquals(List.of(5.0, 40.0), snapshotXs());
+            // A player joining later is picked up on the next tick without disturbing the others.
+            CraftPlayer latecomer = ts.join("latecomer");
+            latecomer.teleport(new Location(ts.world, 20, 64, 0));
+            ts.server.tick();
+            assertEquals(List.of(5.0, 20.0, 40.0), snapshotXs());
         }
     }
 
@@ -125,4 +187,14 @@
             assertEquals(List.of(), ts.server.tabComplete(guest, "imodel o"));
         }
     }
+
+    /** The x coordinates of all current snapshots, sorted so the collection's order does not matter. */
+    private static List<Double> snapshotXs() {
+        List<Double> xs = new ArrayList<>();
+        for (var snapshot : PlayerSnapshotTracker.snapshots()) {
+            xs.add(snapshot.location().getX());
+        }
+        Collections.sort(xs);
+        return xs;
+    }
 }
